The skill impression list fails silently or with bare stack traces. If the list passed to setForms is null, the adapter empties itself and then crashes with no hint of what was lost. Null entries from the JSON go straight to the row holder. Inflation or binding failures do not say which position or how many items were involved. I want the adapter to report these situations in logcat: list replacements, suspicious input, out-of-range binds, and holder creation or bind failures. Every crash or result must stay exactly as it is today, so that list problems can be diagnosed from a device log.

The adapter keeps a final ArrayList called forms. setForms clears it, copies the caller's list in, and calls notifyDataSetChanged. onCreateViewHolder always inflates rty_carsick_disembargo_adapter into an RTYSkillImpressionHolder. onBindViewHolder casts the holder and passes it the position plus the whole list. getItemCount returns forms.size(). Nothing in the class writes to the log, so every problem surfaces only as an exception from deep inside RecyclerView or the holder, or as nothing at all.

The clearest gap is in setForms. Its own comment admits that a null argument makes addAll throw after the clear, so the adapter has already lost its contents by the time the NullPointerException arrives. The exception says nothing about the adapter or about how many rows disappeared. The only known caller fills the list from readSkill("skill/impression.json", ...) through a Gson TypeToken. A missing or malformed asset could plausibly come back as null there. A JSON array with a literal null in it would put a null bean into forms, and the holder would probably fail on it later, far from the cause. Both of these deserve a warning at the moment the data arrives.

Binding has the same weakness. onBindViewHolder trusts that position is below forms.size() and that the holder has the right type. The comment even states that position must stay below the size. If either assumption breaks, the failure happens inside showServer_Style_AdapterHolder or at the cast, and the stack trace carries no position and no item count. Inflation in onCreateViewHolder can also throw, for example an InflateException for the layout, and the log then gives no viewType or parent context.

I use android.util.Log, since the class already depends on the Android framework. I want a shorter tag than the class name. "RTYSkillImpressionAdapter" is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older API levels. So the tag is "RTYSkillImpression", and a comment on the constant explains why, so nobody "fixes" it to the class name later. I gate the routine debug message in setForms behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds. Warnings and errors always log, because they only fire when something is already wrong.

The firm rule is that behaviour does not change. In setForms I capture the previous size first. If the argument is null, I log a warning naming how many items are about to be dropped. Then I let the existing clear and addAll run exactly as today, so the same NullPointerException still escapes and notifyDataSetChanged is still skipped. I considered returning early on null instead, which would keep the old rows. That would change what callers observe, and the task is diagnostics, not a new contract. After a successful copy, I count null entries in forms and warn if any exist. The debug line reports the old and new sizes. The javadoc gets one extra sentence so it stays accurate about the warning preceding the throw.

In onCreateViewHolder I wrap the inflate-and-construct line in a try/catch for RuntimeException. The catch logs an error with viewType and the parent's class name, then rethrows the same exception object, so the crash is unchanged. I catch RuntimeException rather than InflateException alone because the holder's constructor could probably also throw while looking up child views, and that is just as opaque today.

In onBindViewHolder I log before the cast if the holder is not an RTYSkillImpressionHolder, including its class name or "null". The cast still runs afterwards, so a wrong type still raises ClassCastException and a null holder still fails at the method call, just as now. I also warn if position is negative or not below forms.size(). The bounds check mirrors the comment exactly: valid positions are 0 up to size minus one. The call into the holder goes inside a try/catch that logs the position and item count and rethrows, because that is where a null bean or a bad index would actually blow up.

The fourth place is an onFailedToRecycleView override. RecyclerView calls it when a view with transient state, such as a running animation, cannot be recycled. The base implementation returns false. The override logs the adapter position and returns super.onFailedToRecycleView(holder), so the recycling decision is untouched. I leave getItemCount alone because it is called constantly during layout, and logging there would only be noise.

Some concrete values. A fresh adapter given a three-element list today silently holds three items. With the new code it does the same, and with debug logging enabled it prints "setForms replaced 0 item(s) with 3". If the next call passes null, today the list is emptied and a bare NullPointerException is thrown. Now the warning "setForms called with null list; dropping 3 item(s) before failing" appears first, then the identical exception. If the three-element list contained one null, the adapter still stores all three, but a warning reports 1 null item out of 3. A bind request for position 5 against three items logs "position 5 is out of range for 3 item(s)" before the holder is called, and the holder then behaves as it always has.

Edge cases I checked: an empty list is not null and logs only the debug line with 0. Passing the adapter's own list back in is possible only through the row holder, which is handed forms on every bind, and the clear-then-addAll aliasing issue would then leave the list empty just as it does today. The null-counting loop runs over the adapter's copy after addAll, so later changes to the caller's list cannot affect it. The four caption, version, footer and tip accessors have nothing to do with the list and stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down that behaviour is preserved. setForms(null) on a populated adapter must still throw NullPointerException and leave getItemCount at 0. setForms with a list containing null must still report the full size including the null. onBindViewHolder with a foreign holder type must still throw ClassCastException. A Robolectric test using ShadowLog can additionally assert that the warning text mentions the dropped count, and that the tag is accepted by Log.isLoggable without throwing.

@@ -8,6 +8,7 @@
  */
 package mosi.tm.fxiu.bean.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,15 +26,38 @@
     private int version;
     private String footer;
     private String tip;
+    /**
+     * Log tag for this adapter. Kept to 23 characters or fewer so Log.isLoggable accepts it on
+     * every API level; the full class name would be too long.
+     */
+    private static final String TAG = "RTYSkillImpression";
 
     /**
      * Clears the internal list and then copies every element in, so later changes to the caller's
      * list do not reach the adapter. A null argument makes addAll throw after the clear, and
-     * notifyDataSetChanged is then not reached.
+     * notifyDataSetChanged is then not reached. A warning with the number of dropped items is
+     * logged before that happens.
      */
     public void setForms(List<RTYSkillImpressionBean> forms) {
+        int previousCount = this.forms.size();
+        if (forms == null) {
+            // Logged before the clear so the lost count is still known; addAll below still throws.
+            Log.w(TAG, "setForms called with null list; dropping " + previousCount + " item(s) before failing");
+        }
         this.forms.clear();
         this.forms.addAll(forms);
+        int nullCount = 0;
+        for (RTYSkillImpressionBean form : this.forms) {
+            if (form == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setForms received " + nullCount + " null item(s) out of " + this.forms.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setForms replaced " + previousCount + " item(s) with " + this.forms.size());
+        }
         // Without this the RecyclerView keeps its old item count and rows; the call makes it
         // rebind every visible item.
         notifyDataSetChanged();
@@ -52,23 +76,48 @@
         RecyclerView.ViewHolder holder=null;
         // attachToRoot is false because RecyclerView attaches the inflated view to the parent
         // itself.
-        holder=new RTYSkillImpressionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_carsick_disembargo_adapter,parent,false));
+        try {
+            holder=new RTYSkillImpressionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_carsick_disembargo_adapter,parent,false));
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds the context the stack trace lacks.
+            Log.e(TAG, "Failed to create holder for viewType " + viewType + " in " + parent.getClass().getName(), e);
+            throw e;
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RTYSkillImpressionHolder.
+        // Anything else is logged first; the cast below still fails as before.
+        if (!(holder instanceof RTYSkillImpressionHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         RTYSkillImpressionHolder adapter=(RTYSkillImpressionHolder) holder;
         // The holder gets the full list and the position and chooses its own entry, so position
-        // must stay below forms.size().
-        adapter.showServer_Style_AdapterHolder(position,forms);
+        // must stay below forms.size(). A position outside that range is logged but still passed on.
+        if (position < 0 || position >= forms.size()) {
+            Log.w(TAG, "onBindViewHolder position " + position + " is out of range for " + forms.size() + " item(s)");
+        }
+        try {
+            adapter.showServer_Style_AdapterHolder(position,forms);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding position " + position + " of " + forms.size() + " item(s) failed", e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reports the internal list's size, which is 0 until setForms adds items.
         return forms.size();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only reports the event; the recycling decision is left to the base class.
+        Log.w(TAG, "Failed to recycle view at adapter position " + holder.getAdapterPosition() + " of " + forms.size() + " item(s)");
+        return super.onFailedToRecycleView(holder);
     }
     public String get_the_equitant_discern_tabnab() {
         return caption;
